Saving a profile that did not come from the shared User instance, such as the parsed server response in the profile screen, copies its fields into the shared instance but stores the other object as its own row. The shared instance never learns its row id, so a later save of it can write a second row. Logout deletes the rows but keeps the old shared instance alive, so the next account still sees the previous person's profile. The table should hold one profile that always matches the logged-in number, with the shared instance backed by that row.

Today the shared instance is loaded lazily in getInstance with first(User.class), or, when the table is empty, set to a blank unsaved User. The overridden save() calls getInstance().populate with this object's fields and then calls super.save() on this object. When this is the shared instance, that amounts to saving the instance. When it is not, the fields land on the shared instance in memory while a different object is written to the database.

That second case is the normal one. The profile screen parses the server reply into a fresh User through UserDeserializer, which builds it with the five-field constructor, and then calls response.save(). The fresh object has no id, so SugarRecord inserts a new row for it. The shared instance has the new names in memory but none of that row's id. If the shared instance itself is saved later, it either inserts again or updates whatever row it was first loaded from. With cellNumber as a unique column, the result depends on how the library handles the conflict, probably by replacing the earlier row. Either way the instance's id no longer points at the row that holds its data. The comment in save() already admits this mismatch.

A concrete case shows it. The preferences hold the number 09120000000 and the table is empty. getInstance() returns a blank User with a null id. The profile screen saves a parsed response with state id 3. Under the present lines, populate fills the blank instance in memory, and super.save() inserts the response as row 1. The instance still has a null id. Saving the instance afterwards inserts another row carrying the same number. Under the new lines, the response's save sees that it is not the shared instance, fills the shared instance through populate and saves the shared instance. The shared instance is inserted as row 1 and now carries that id. The call returns 1, and a later save of the instance updates row 1.

Logout has the second half of the problem. It removes KEY_CELL_NUMBER from preferences, calls deleteAll(User.class) and nulls cellNumber on the object it was called on. The static instance keeps its first name, last name, mail, birth date, state id and the id of a row that no longer exists. Its own comment says so. After a new login with a different number, getInstance() returns that same object, and the profile screen fills its fields with the previous account's data until a fetch overwrites them. The instance has to be dropped on logout so that the next getInstance starts from the table, which is now empty.

I considered keeping the design where every User object saves itself, and having getInstance re-read first(User.class) on each call instead of caching. That would make reads reflect the table, but it would also throw away in-memory edits to the instance between saves, and it would still let two rows exist. It also makes every getInstance call hit the database, and callers such as the SMS receiver and the main activity call it just to ask isLoggedIn. Routing writes through the single cached instance matches how the class is already meant to work, with one shared profile, and keeps reads cheap.

So save() splits into two paths. If this is the shared instance, it makes sure cellNumber is filled from preferences, which is what the old self-populate amounted to, and calls super.save(). Otherwise it hands its five profile fields to the shared instance through populate, saves the shared instance and returns that id. I keep populate for the copy because it already fills cellNumber from preferences when the field is null, so a freshly loaded instance without a number still picks up the logged-in one. The other object keeps a null id on purpose. Giving it the shared row's id would create two live objects that can each update or delete the same row, which is the kind of split this change is meant to remove. The recursion ends after one step, because the shared instance's own save takes the first path.

Loading also needs care, because tables written by the current code may already hold several rows. first(User.class) picks whichever comes first, which might be a row from an older number. A small loader goes through listAll(User.class) and keeps the first row whose cellNumber is null, equals the number in preferences, or any row at all when no number is stored. It deletes the rest, so that after one load the table holds a single profile. A row with a null cellNumber is kept rather than discarded, because populate fills the field lazily and such a row is very likely the current user's profile saved before the number was cached. If nothing qualifies, the loader returns a blank User, as today. The loader reads the preference directly with the same key and default as getCellNumber, because there is no instance yet to ask.

Take a second example. The table holds row 1 with number A and row 2 with number B, and preferences hold B. Under the present lines, getInstance returns row 1, and the profile shows A's data while the user is logged in as B. Under the new lines, row 1 is deleted, row 2 becomes the instance, and its data is B's.

setCellNumber writes preferences and this object's field. Login flows almost certainly call it on the shared instance, and then nothing else is needed. If it is called on some other User, the shared instance would keep a cached old number, because getCellNumber only reads preferences when the field is null. So I also push the new number into the shared instance when one is loaded and is not this object. I read the static field directly instead of calling getInstance there, so that setting a number does not force a database load.

logout keeps its order of preference removal, deleteAll and clearing the field, and then sets the static instance to null. A caller that kept a reference to the old object can still read it, but every later getInstance goes through the loader against an empty table and gets a blank User. isLoggedIn on that blank User reads preferences, finds nothing and returns false, exactly as before. The comment on logout has to change. It should now say that the shared instance is discarded, while the other fields of this object stay as they are.

The public surface stays the same. getInstance, save, setCellNumber, logout, isLoggedIn, the getters and the deserializer keep their signatures. ProfileFetchTask and ApiEndpoints still get a User out of the deserializer, and TokenRefresher still reads getCellNumber. The return value of save() is still the id of the stored row. It is now the shared row's id instead of a fresh row's id, and that is the point. The stored columns and the preference key are untouched, so existing databases and installs keep working, and the loader tidies any duplicates on first use.

listAll and delete on a record come from SugarRecord, which the class already extends, so no new import is needed. The now unused call to first disappears from getInstance, but nothing else depended on it. The header comment and the class javadoc should say that the table keeps at most one profile, that saves go through the shared instance and that logout drops the instance.

A test should save a deserialized User into an empty table, then save User.getInstance(), and check that count(User.class) is 1 and that the instance's id equals the value the first save returned. Another should log out and check that getInstance() returns an object with a null first name and a null id. A third should seed two rows with different numbers, set preferences to the second one, and check that getInstance() returns the second and leaves one row behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile as a database row and as a lazily loaded shared instance. The cell
  * number, whose presence means logged in, lives in shared preferences under KEY_CELL_NUMBER and is
- * cached in the field. setCellNumber writes both, and logout clears both and deletes every stored
- * User row. UserDeserializer builds a User from JSON.
+ * cached in the field. setCellNumber writes both, and logout clears both, deletes every stored
+ * User row and drops the shared instance. Saving any User goes through the shared instance, so the
+ * table keeps a single profile whose row id the instance carries. UserDeserializer builds a User
+ * from JSON.
  */
 package ir.quavilin.sesoot.model;
 
@@ -21,7 +23,8 @@
 import ir.quavilin.util.Prefs;
 
 /**
- * Persisted through SugarRecord; cellNumber is the unique column.
+ * Persisted through SugarRecord; cellNumber is the unique column and the table holds at most one
+ * profile.
  */
 @Table(name = "User")
 public class User extends SugarRecord {
@@ -51,17 +54,36 @@
     }
 
     /**
-     * Loads the first stored User row once; if the table is empty, a blank unsaved User becomes
-     * the instance instead.
+     * Loads the stored profile of the logged-in number once; if there is none, a blank unsaved
+     * User becomes the instance instead.
      */
     public static User getInstance() {
         if (instance == null) {
-            instance = first(User.class);
-
-            if (instance == null)
-                instance = new User();
+            instance = loadStored();
         }
         return instance;
+    }
+
+    /**
+     * Keeps the first row that belongs to the number in preferences (or has no number yet, or any
+     * row when nobody is logged in) and deletes every other row, so a single profile remains.
+     */
+    private static User loadStored() {
+        String storedNumber = Prefs.getPreferences(BaseApplication.getAppContext()).getString("KEY_CELL_NUMBER", null);
+        User match = null;
+
+        for (User row : listAll(User.class)) {
+            boolean belongs = storedNumber == null || row.cellNumber == null || storedNumber.equals(row.cellNumber);
+
+            if (match == null && belongs)
+                match = row;
+            else
+                row.delete();
+        }
+
+        if (match == null)
+            match = new User();
+        return match;
     }
 
     /**
@@ -90,30 +112,41 @@
         Prefs.getEditor(BaseApplication.getAppContext()).putString("KEY_CELL_NUMBER", cellNumber).apply();
 
         this.cellNumber = cellNumber;
+
+        // A loaded shared instance caches its number, so it has to follow the new one as well.
+        if (instance != null && instance != this)
+            instance.cellNumber = cellNumber;
     }
 
     /**
-     * Only cellNumber is reset on this object; the static instance and the other fields are left
-     * as they are.
+     * Only cellNumber is reset on this object and its other fields are left as they are; the
+     * shared instance is dropped, so the next getInstance starts from the now empty table.
      */
     public void logout() {
         Prefs.getEditor(BaseApplication.getAppContext()).remove("KEY_CELL_NUMBER").apply();
         deleteAll(User.class);
 
         cellNumber = null;
+        instance = null;
     }
 
     public boolean isLoggedIn() {
         return getCellNumber() != null;
     }
 
-    // Copies this user's fields into the shared instance before storing the record.
+    // Stores the profile through the shared instance, so the table keeps one row and the shared
+    // instance keeps that row's id. Returns the id of the stored row.
     @Override
     public long save() {
-        getInstance().populate(firstName, lastName, mail, birthDate, stateId);
+        User shared = getInstance();
 
-        // Stores this object, which may not be the shared instance that has just received its
-        // fields.
+        if (shared != this) {
+            // This object only hands over its fields; it is not stored as a row of its own.
+            shared.populate(firstName, lastName, mail, birthDate, stateId);
+            return shared.save();
+        }
+
+        cellNumber = getCellNumber();
         return super.save();
     }
 
